The Lannenex smarty input can carry an identifier that identifies nothing. For car and flight searches, an empty cityId is sent with the CITY key even when a usable airportCode is present, and package origins and destinations pass an empty identifier straight through. A stay location whose identifier subtype doesn't fit its location type throws a ClassCastException. In every flow, a missing or empty identifier should count as absent: the next candidate is used where there is one, otherwise the result is null. A mismatched stay location should also give null. Valid input must produce the same results as today.

The contract of this class is that the type string describes the identifier beside it, and that null means there is nothing to send. Several methods break that contract for input that is present but unusable. They either return a pair whose identifier is an empty string, or, in the stay flow, they throw. Both problems come from code that assumes a non-null object always carries a good identifier, so I want to treat them as one change.

The car method shows the first problem most clearly. It reads params?.cityId?.let and falls back to airportCode only through the elvis operator, so only null triggers the fallback. Take params with cityId "" and airportCode "SEA". Today the let block runs on the empty string and the result is the pair of "" and the CITY key, while the airport code is ignored. With the new lines the empty cityId yields null, the elvis operator moves on, and the result is "SEA" with the AIRPORT key.

The flight method has the same chain with four candidates: city, airport, region and free region. An empty string in an early position hides every later one. With cityId "", airportCode null and regionId "178", the present code again returns "" with the CITY key, whereas the new code reaches the third step and returns "178" with the REGION key. The order of the candidates is deliberate and documented, so I keep it and change only what counts as a candidate being set.

The package methods have no fallback, because each has a single identifier to offer. There the only sensible answer to an empty airportCode or locationID is null, which already means nothing to send. For the origin this also covers an airportCode that is null, if the params type allows that. Today such a value would go directly into the LannenexSmartyInputData constructor.

The stay method has the second problem. Each mapped location type casts location.locationID with an unconditional as, to StaysSearchRequestLocationIDAirport for airports and to StaysSearchRequestLocationIDSimple for everything else. The existing comment admits that a mismatched pair throws. For example, a location of type CITY holding a StaysSearchRequestLocationIDAirport with code "SEA" currently ends in a ClassCastException. The factory is registered as the SmartyInputConversion in LannenexTrackingModule, so it probably serves tracking, and an exception there is a poor price for one inconsistent search location. The new code returns null for that input.

I considered recovering from a mismatch instead of giving up, by taking whatever string the ID subtype holds. Sending "SEA" under the CITY key would break the promise that the key describes the identifier, and relabelling it as an airport would mean guessing which half of the location is wrong. Null is the honest answer, and callers already have to deal with it because the return type is nullable. Wrapping the method in a try block would also stop the exception, but it would hide unrelated faults, while a safe cast states exactly which condition is tolerated.

To apply the emptiness rule in one place, I add a small private function, createInputData, that takes a nullable identifier and a type key and returns either the pair or null. That shape suits the fallback chains well, because each step becomes one call joined to the next by an elvis operator, and the order of the candidates reads from top to bottom. Repeating a takeIf check before every let would work too, but a later step could easily be added without it.

The package destination method is the one exception. Its null check at the top already returns early, and one identifier, params.locationID, serves every destination kind. Extending that condition to cover an empty locationID is enough, so I see no reason to rewrite the when that follows it. The package origin, by contrast, becomes a single call, since createInputData accepts the null that params?.airportCode gives when params itself is null.

In the stay method I separate the two decisions that each branch currently makes together. The when now only chooses the type key and returns null early for types with no mapping. After that, the identifier is read with a safe cast to the airport subtype when the location type is AIRPORT, and to the simple subtype otherwise. This puts the subtype rule in one expression instead of repeating it in eleven branches. PLACE_ID keeps its literal "place" string, since that value leaves the app and nothing here suggests that it should change.

I use isNullOrEmpty rather than a blank check, because the pinned result identifier in the stay flow is, as its handling implies, already judged by emptiness and I want one rule throughout. A string of spaces is therefore still passed on as it is today. Trimming or rejecting whitespace would be a broader judgement about upstream data, and I would rather not make it here. Non-empty identifiers are never altered on the way through.

Some comments become false and have to follow the code. The class header lists the reasons for a null result and says that the methods don't call each other, which now holds only for the public ones. The car comment states outright that an empty cityId wins over an airportCode, and the flight comment speaks of the first non-null identifier. The public signatures stay the same and the class still needs no constructor arguments, so its registration in the module needs no attention.

Tests should pin down the fallback for car and flight with an empty first identifier, and null when all identifiers are empty. Empty package origins and destinations should give null as well. For stays I would cover a mismatch in both directions, CITY with an airport ID and AIRPORT with a simple ID, plus a correctly typed location whose identifier is empty. A matching pair for every mapped stay type, including PLACE_ID, should keep its current key, because moving the keys into a separate when is where a slip would be easiest to make.

@@ -3,9 +3,9 @@
  * LannenexSmartyInputData pair of location identifier and location type key. Each method picks
  * which identifier to send and labels it with the API key of the matching
  * SmartyResultDeserializer.LocationType, so the type string describes the identifier beside it.
- * The class holds no state and its methods don't call each other, so they can be called in any
- * order. A null result means there is nothing to send: either the input was null, or its kind has
- * no mapping here.
+ * The class holds no state and its public methods don't call each other, so they can be called in
+ * any order. A null result means there is nothing to send: the input was null, its kind has no
+ * mapping here, its identifiers are all missing or empty, or its identifier doesn't fit its kind.
  */
 package app.smarty.lannenex
 
@@ -24,17 +24,15 @@
 
     /**
      * Package origins are always labelled as airports, so the origin's airportCode is passed
-     * through with the AIRPORT key.
+     * through with the AIRPORT key. A missing or empty airportCode gives null.
      */
     override fun createLannenexPackageSmartyInputData(params: PackageSearchOriginParams?): LannenexSmartyInputData? {
-        if (params == null) {
-            return null
-        }
-        return LannenexSmartyInputData(params.airportCode, SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey)
+        return createInputData(params?.airportCode, SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey)
     }
 
     override fun createLannenexPackageSmartyInputData(params: PackageSearchDestinationParams?): LannenexSmartyInputData? {
-        if (params == null) {
+        // An empty locationID identifies nothing, whatever the destination kind.
+        if (params == null || params.locationID.isNullOrEmpty()) {
             return null
         }
         // Each destination kind maps to the location type of the same name, except STAY, which
@@ -59,32 +57,24 @@
 
     /**
      * Prefers the city over the airport. With both cityId and airportCode set, the result carries
-     * the cityId and the CITY key; with neither set, or with null params, the result is null. Only
-     * null is checked, so an empty cityId still wins over an airportCode.
+     * the cityId and the CITY key; with neither set, or with null params, the result is null. An
+     * empty identifier counts as not set, so an empty cityId falls through to the airportCode.
      */
     override fun createLannenexCarSmartyInputData(params: CarSearchLocationParams?): LannenexSmartyInputData? {
-        return params?.cityId?.let {
-            LannenexSmartyInputData(it, SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey)
-        } ?: params?.airportCode?.let {
-            LannenexSmartyInputData(it, SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey)
-        }
+        return createInputData(params?.cityId, SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey)
+            ?: createInputData(params?.airportCode, SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey)
     }
 
     /**
      * Uses the same fallback chain as the car method with two more steps, tried in the order city,
-     * airport, region, free region. The first non-null identifier decides the type, so params with
+     * airport, region, free region. The first non-empty identifier decides the type, so params with
      * only regionId and freeRegionId set yield the REGION key.
      */
     override fun createLannenexFlightSmartyInputData(params: FlightSearchAirportParams?): LannenexSmartyInputData? {
-        return params?.cityId?.let {
-            LannenexSmartyInputData(it, SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey)
-        } ?: params?.airportCode?.let {
-            LannenexSmartyInputData(it, SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey)
-        } ?: params?.regionId?.let {
-            LannenexSmartyInputData(it, SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey)
-        } ?: params?.freeRegionId?.let {
-            LannenexSmartyInputData(it, SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey)
-        }
+        return createInputData(params?.cityId, SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey)
+            ?: createInputData(params?.airportCode, SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey)
+            ?: createInputData(params?.regionId, SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey)
+            ?: createInputData(params?.freeRegionId, SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey)
     }
 
     /**
@@ -99,27 +89,37 @@
             else -> {
                 // With no pinned identifier, a null location leaves nothing to send.
                 location ?: return null
-                when (location.locationType) {
-                    // Each cast assumes the location's ID subtype matches its type. Airports carry
-                    // a StaysSearchRequestLocationIDAirport, and every other mapped type carries a
-                    // StaysSearchRequestLocationIDSimple. A mismatched pair throws
-                    // ClassCastException here rather than returning null.
-                    StaysSearchRequestLocationType.CITY -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey)
-                    StaysSearchRequestLocationType.AIRPORT -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDAirport).airportCode, SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey)
-                    StaysSearchRequestLocationType.STAY -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.HOTEL.locationTypeApiKey)
-                    StaysSearchRequestLocationType.COUNTRY -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.COUNTRY.locationTypeApiKey)
-                    StaysSearchRequestLocationType.LANDMARK -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.LANDMARK.locationTypeApiKey)
-                    StaysSearchRequestLocationType.REGION -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey)
-                    StaysSearchRequestLocationType.NEIGHBORHOOD -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.NEIGHBORHOOD.locationTypeApiKey)
-                    StaysSearchRequestLocationType.FREE_REGION -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey)
-                    StaysSearchRequestLocationType.SUB_REGION -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.SUB_REGION.locationTypeApiKey)
-                    StaysSearchRequestLocationType.ADDRESS -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, SmartyResultDeserializer.LocationType.ADDRESS.locationTypeApiKey)
+                val typeApiKey = when (location.locationType) {
+                    StaysSearchRequestLocationType.CITY -> SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey
+                    StaysSearchRequestLocationType.AIRPORT -> SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey
+                    StaysSearchRequestLocationType.STAY -> SmartyResultDeserializer.LocationType.HOTEL.locationTypeApiKey
+                    StaysSearchRequestLocationType.COUNTRY -> SmartyResultDeserializer.LocationType.COUNTRY.locationTypeApiKey
+                    StaysSearchRequestLocationType.LANDMARK -> SmartyResultDeserializer.LocationType.LANDMARK.locationTypeApiKey
+                    StaysSearchRequestLocationType.REGION -> SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey
+                    StaysSearchRequestLocationType.NEIGHBORHOOD -> SmartyResultDeserializer.LocationType.NEIGHBORHOOD.locationTypeApiKey
+                    StaysSearchRequestLocationType.FREE_REGION -> SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey
+                    StaysSearchRequestLocationType.SUB_REGION -> SmartyResultDeserializer.LocationType.SUB_REGION.locationTypeApiKey
+                    StaysSearchRequestLocationType.ADDRESS -> SmartyResultDeserializer.LocationType.ADDRESS.locationTypeApiKey
                     // This is the only branch whose type string is a literal rather than a
                     // SmartyResultDeserializer key.
-                    StaysSearchRequestLocationType.PLACE_ID -> LannenexSmartyInputData((location.locationID as StaysSearchRequestLocationIDSimple).id, "place")
-                    else -> null
+                    StaysSearchRequestLocationType.PLACE_ID -> "place"
+                    else -> return null
                 }
+                // Airports carry a StaysSearchRequestLocationIDAirport, and every other mapped type
+                // carries a StaysSearchRequestLocationIDSimple. A mismatched pair has no identifier
+                // that its type key would describe, so it gives null.
+                val locationId = if (location.locationType == StaysSearchRequestLocationType.AIRPORT) {
+                    (location.locationID as? StaysSearchRequestLocationIDAirport)?.airportCode
+                } else {
+                    (location.locationID as? StaysSearchRequestLocationIDSimple)?.id
+                }
+                createInputData(locationId, typeApiKey)
             }
         }
     }
+
+    /** Pairs the identifier with its type key, or gives null if the identifier is null or empty. */
+    private fun createInputData(id: String?, typeApiKey: String): LannenexSmartyInputData? {
+        return if (id.isNullOrEmpty()) null else LannenexSmartyInputData(id, typeApiKey)
+    }
 }
